The background monitor always lowers an overloaded service's count valve by a fixed 2 per one-second pass. Services with large valves take many passes to back off, and small ones overshoot. Operators want to set the step per monitor instance, with 2 staying the default.

Today `updateStrategy` handles the average-elapsed valve type the same way for every valve. When the average exceeds `getAvgElpasedValve()` and the count valve is still above `getLowCountValve()`, it calls `addAndGet(-2)` on the count valve. Because the step is a literal, a service with a count valve of 200 and a low valve of 20 needs 90 passes, about a minute and a half, to reach its floor. A valve of 10 with a low valve of 9 drops straight to 8. Nothing outside the class can change this.

I want to keep the step as state on the monitor instance, not turn it into a global. Callers either use the shared instance from `getInstance()` or create their own with `new SphMonitor()`, so an instance field lets each of them tune its own monitor. The field is volatile, like `status` and `thread`, because the setter runs on a caller's thread while `run` reads the value on the monitor thread. The default stays 2, so anyone who never calls the setter sees exactly today's sequence and log lines. I am not changing the restore branch, which still resets to `getDefaultCountValve()` in one pass. I am also leaving the stopping rule at or below the low valve unchanged, so only the size of each step is new.

A step of zero or less would freeze the valve or raise it while the service is slow. The setter rejects those values with an `IllegalArgumentException` and keeps the previous value. The comment above the decrement says the valve drops "by 2", and that has to be updated to name the configurable step. A test should check three things: the default getter returns 2, a non-positive value is rejected, and a step of 3 lowers a valve from 10 to 7 and then to 4 before it holds against a low valve of 5.

Here is an example with a count valve of 10, a low valve of 5 and the average over its valve. Today it goes 10, 8, 6, 4 and then holds. With the step set to 3 it goes 10, 7, 4 and holds. With the step left at 2 it still goes 10, 8, 6, 4.

@@ -23,6 +23,20 @@
     private static int day;
     private final static Calendar calendar = Calendar.getInstance();
     private final static SphMonitor sphMonitor = new SphMonitor();
+
+    // How much the count valve drops per pass while the average elapsed time is too high.
+    private volatile int decrementStep = 2;
+
+    public int getDecrementStep() {
+        return decrementStep;
+    }
+
+    public void setDecrementStep(int decrementStep) {
+        if (decrementStep <= 0) {
+            throw new IllegalArgumentException("decrementStep must be positive: " + decrementStep);
+        }
+        this.decrementStep = decrementStep;
+    }
 
     public final static SphMonitor getInstance() {
         return sphMonitor;
@@ -93,12 +107,13 @@
         if(ValveType.COUNT_AND_AVGELAPSED_VALVE_TYPE == ctSph.getValveType()) {
             int aveElapsed = ctSph.getDetailElapsed().getArrayAvg();
             if(aveElapsed > ctSph.getAvgElpasedValve()) {
-                // Each pass lowers the valve by 2 until it is at or below the low valve, so it can
-                // end one below: with 10 and a low valve of 5 it goes 10, 8, 6, 4 and then holds.
+                // Each pass lowers the valve by decrementStep (2 by default) until it is at or below
+                // the low valve, so it can end below it: with 10, a low valve of 5 and a step of 2 it
+                // goes 10, 8, 6, 4 and then holds.
                 if(ctSph.getCountValve().get() <= ctSph.getLowCountValve()) {
                     LogUtil.info(key + " LowCountValve=" + ctSph.getLowCountValve());
                 } else {
-                    int cv = ctSph.getCountValve().addAndGet(-2);
+                    int cv = ctSph.getCountValve().addAndGet(-decrementStep);
                     LogUtil.info(key + " decrement CountValve=" + cv  + " avgElapsed=" + aveElapsed);
                 }
             } else {
